The progress floater works out its position beside the main window with its own arithmetic, apart from the centring helper. Unlike dialogs, it is never kept on the screen, so a main window near a screen edge pushes it partly off-screen. Placement should have one shared path.

Two places in this class position a window. centerComponent takes the parent's bounds on screen when the parent is showing, or else the whole screen. It centres the component in that area and then clamps x and y so the component stays on screen. showFloater repeats most of this by hand. When _guiObject is showing, it reads getLocationOnScreen, centres the floater horizontally, puts its top a third of the way down the main window, and calls setLocation with no clamping. Otherwise it falls back to centerComponent(_floater, null). The real differences between the two are the vertical rule and the floater's missing clamp.

I plan to move the body of centerComponent into one private placement routine. It takes a flag that selects the upper-third rule when the parent is showing. centerComponent passes false and keeps its exact behaviour. showFloater makes one call with _guiObject and true. When _guiObject is null or not showing, the routine uses the screen area and centres vertically, which is what the old fallback did. I considered letting the floater use plain centring, but that would move it down to the middle of the main window, a visible change nobody asked for. Adding a clamp inside showFloater instead would keep the duplicated code, which is the actual problem.

Horizontal placement is area.x + (area.width - size.width) / 2 in both cases. getSize().width is the same value as getWidth(), so a floater over a showing window lands where it did before unless it would go off-screen. The hand-written code was the only user of Point, so that import goes. A test should check that centerComponent results are unchanged. It should also place the floater over a window near the right edge and confirm it is clamped.

Example: screen 1920x1080, main window at (1500, 100) with size 600x400, floater 300x40. Today x = 1500 + 150 = 1650 and y = 100 + 400/3 = 233, so the floater reaches x = 1950, beyond the screen. With the shared routine y is still 233, and x becomes min(1650, 1920 - 300) = 1620, so the floater stays fully visible. With the main window at (200, 100), both versions give x = 350 and y = 233.

@@ -6,7 +6,6 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -75,14 +74,25 @@
   /** Centres c on parent when that is showing, else on the screen, keeping it on the screen. */
   public static void centerComponent(Component c, Component parent)
   {
+    place(c, parent, false);
+  }
+
+  /**
+   * Places c centred across parent when that is showing, else on the screen, keeping it on the
+   * screen. Vertically c is centred, or set a third of the way down a showing parent when
+   * upperThird is true.
+   */
+  private static void place(Component c, Component parent, boolean upperThird)
+  {
     Dimension size = c.getSize();
+    boolean onParent = parent != null && parent.isShowing();
     Rectangle area;
-    if (parent != null && parent.isShowing())
+    if (onParent)
       area = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
     else
       area = new Rectangle(0, 0, SCREEN_SIZE.width, SCREEN_SIZE.height);
     int x = area.x + (area.width - size.width) / 2;
-    int y = area.y + (area.height - size.height) / 2;
+    int y = onParent && upperThird ? area.y + area.height / 3 : area.y + (area.height - size.height) / 2;
     x = Math.max(0, Math.min(x, SCREEN_SIZE.width - size.width));
     y = Math.max(0, Math.min(y, SCREEN_SIZE.height - size.height));
     c.setLocation(x, y);
@@ -256,13 +266,7 @@
     }
     _floaterLabel.setText(msg);
     _floater.pack();
-    if (_guiObject != null && _guiObject.isShowing())
-    {
-      Point p = _guiObject.getLocationOnScreen();
-      _floater.setLocation(p.x + (_guiObject.getWidth() - _floater.getWidth()) / 2, p.y + _guiObject.getHeight() / 3);
-    }
-    else
-      centerComponent(_floater, null);
+    place(_floater, _guiObject, true);
     _floater.setVisible(true);
     _floater.toFront();
     _floaterLabel.paintImmediately(_floaterLabel.getBounds());
